A draw team keeps its member count and its member list as two unrelated values, and it cannot say how many more people fit. The find-team screen works that out itself from a bare 5, and anything that changes the membership has to update the count and the list separately, so one is easily forgotten. Let a team report its open places, never below zero, and let a member join or leave in one step that keeps both values moving together. Joining a full team, or joining twice, should be refused. Existing getters and setters must behave as they do now.

The team model is a plain holder. The member count lives in membersNum, the members themselves live in memberList, and the class comment says outright that no method links the two, so they can differ. That is acceptable while a team is only filled once and read. It becomes awkward as soon as membership changes on the client, because the change then has to be written in two places by whoever makes it.

The second gap is the size of a team. FindTeamView computes 5 minus getMembersNum() to show how many people are still wanted, so the rule that a team holds five lives in a view. I infer from that subtraction that five is the full size. The number belongs with the team, so I want it named there once, and I want the subtraction available from the team itself.

Take a team with membersNum 3 and three entries in memberList. Under the present lines, code that adds a fourth person and calls only setMembersNum(4) leaves the list at three. The screen then says one place is open, since 5 minus 4 is 1, while its loop walks three members. With the new method, addMember on the same team returns true, the count becomes 4, the list has four entries and countOpenPlaces() gives 1. One more different member brings it to 5 and 0, and a further call returns false and touches nothing.

A second example is a count that is already too high, say 6. The plain subtraction yields -1, which makes no sense as a number of places. countOpenPlaces() clamps at zero, so it yields 0, and hasOpenPlaces() is false. The view keeps its own arithmetic for now, so nothing on that screen changes until it is moved over to the new method.

I considered making setMemberList update membersNum, or making getMembersNum return the list size. Both are tempting, but both alter what callers get today. FindTeamView checks getMemberList() for null before looping, which tells me that a team may well have a count and no list. Deriving the count from the list would turn such a team's count into zero. The setters therefore stay exactly as they are, and the linking happens only in new methods that a caller chooses to use.

That same case shapes addMember. If the list is null and the count is 3, three members exist whom this object does not know by name. Creating a list holding only the newcomer would make the screen draw one member for a team of four, which is worse than having no list. So I create a list only when the count is zero, where one entry is the whole truth. Otherwise a missing list stays missing and only the count goes up.

Whether a team is full is decided by the count, not by the list size, because the count is what the screen relies on and it is there even without a list. The new methods also do not try to reconcile values that already disagree. If the count is 4 and the list holds two entries, a join makes them 5 and three. Each moves by one, and I would rather say so in the class comment than guess which of the two was right.

A member already in the list must not be counted twice, for instance when a join is triggered again by a second tap. addMember checks contains first and returns false. This rests on how DrawTeamMemberModel defines equality, which still has to be checked; if it keeps the default, only the very same object is recognised. With no list there is nothing to compare against, so a repeated join cannot be detected there, and the method comment mentions it.

removeMember is the mirror image. It returns false when there is no list or the member is not in it, and otherwise takes the member out and lowers the count, stopping at zero in case the count was already too low. In both methods the list is changed before the count. If a caller has handed over a list that cannot be modified, the exception from the list leaves the count as it was, so a failed call does not make the two drift apart.

Naming needs some care. The model is probably filled from a server response by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. For that reason I use countOpenPlaces and hasOpenPlaces rather than a getter-style name, and the size is a static constant rather than another instance field. No instance state is introduced, so what is read or stored for a team should stay the same.

I leave state and isWinPrize out of the decision. They are bare int codes, and nothing beside them says which value would mean that a team is closed to newcomers. Refusing a join on a guessed code would be wrong more often than helpful, so a caller who knows the codes keeps that check. The class comment does need rewording, since its claim that no method links the values stops being true, and the two fields deserve a short remark on how they relate.

Tests should pin the boundaries: counts 0, 4, 5 and 6 give 5, 1, 0 and 0 open places. A join at 4 succeeds and one at 5 is refused with both values unchanged. A join on an empty team with no list creates a list of one, while a join at count 3 with no list gives 4 and still no list. Adding the same object twice counts once, removing a stranger returns false, and removing a known member lowers both values. A last check should confirm that setMembersNum and setMemberList still leave each other alone.

@@ -1,15 +1,22 @@
 /*
  * Describes one team: its period, team and captain ids, draw numbers, state, prize result, member
- * count, creation time and member list, all held as plain fields behind getters and setters. No
- * method validates or links these values, so membersNum and the size of memberList are stored
- * separately and can differ. The class has no toString, so printing it gives Object's
+ * count, creation time and member list, all held as plain fields behind getters and setters. The
+ * setters neither validate nor link these values, so membersNum and the size of memberList are
+ * stored separately and can differ. addMember and removeMember move both by one but do not
+ * repair an existing difference. The class has no toString, so printing it gives Object's
  * class-and-hash form.
  */
 package com.auto.learning.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawTeamModel {
+
+    /**
+     * The number of members in a full team.
+     */
+    public static final int TEAM_SIZE = 5;
 
     /**
      * These are declared long, so ids beyond the int range fit. All three share one declaration
@@ -19,6 +26,9 @@
     private String drawSeqNum, drawPeriodsNumber;
     private int state, isWinPrize;
     private String prizeName;
+    /**
+     * The member count that decides whether the team is full. It can be set without a memberList.
+     */
     private int membersNum;
     /**
      * The creation time is held as text rather than a Date, so any parsing or formatting is left
@@ -26,6 +36,9 @@
      */
     private String createTime;
 
+    /**
+     * May be null even when membersNum is above 0; the members are then simply not known here.
+     */
     private List<DrawTeamMemberModel> memberList;
 
     public long getPeriodNum() {
@@ -100,6 +113,17 @@
         this.membersNum = membersNum;
     }
 
+    /**
+     * Returns how many more members fit into the team, never less than 0.
+     */
+    public int countOpenPlaces() {
+        return Math.max(0, TEAM_SIZE - membersNum);
+    }
+
+    public boolean hasOpenPlaces() {
+        return countOpenPlaces() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,4 +139,38 @@
     public void setMemberList(List<DrawTeamMemberModel> memberList) {
         this.memberList = memberList;
     }
+
+    /**
+     * Adds a member and raises membersNum by one. Returns false and changes nothing if the team is
+     * full or the member is already in the list. A missing list is created only for an empty team;
+     * otherwise it stays null, and a repeated member cannot be detected.
+     */
+    public boolean addMember(DrawTeamMemberModel member) {
+        if (!hasOpenPlaces()) {
+            return false;
+        }
+        if (memberList == null && membersNum == 0) {
+            memberList = new ArrayList<DrawTeamMemberModel>();
+        }
+        if (memberList != null) {
+            if (memberList.contains(member)) {
+                return false;
+            }
+            memberList.add(member);
+        }
+        membersNum++;
+        return true;
+    }
+
+    /**
+     * Removes a member and lowers membersNum by one, but not below 0. Returns false and changes
+     * nothing if the member is not in the list or there is no list.
+     */
+    public boolean removeMember(DrawTeamMemberModel member) {
+        if (memberList == null || !memberList.remove(member)) {
+            return false;
+        }
+        membersNum = Math.max(0, membersNum - 1);
+        return true;
+    }
 }
